When a playlist is saved, the "saved" broadcast carries only the file name, and a save that fails while writing sends an error with no playlist ID. Loaded and expanded broadcasts already identify their playlist. Save outcomes should too, so a receiver can match the result to the playlist it concerns.

The field comment on EXTRA_PLAYLIST_ID says the ID is carried by loaded, expanded and error broadcasts so receivers can tell which playlist is meant. Save outcomes are the exception. savePlaylist already holds a non-null playlist once it is past its guard. Even so, broadcastPlaylistSaved takes only the file name. The IOException branch also calls broadcastError(saveFileName, null), which drops the ID it has in hand. This matters most on the expand-then-save path. There, an expanded broadcast with the ID is followed on the same worker thread by a saved broadcast without it. A receiver tracking one playlist has to guess from the file name.

I want to keep the fix inside the existing broadcast helpers rather than have receivers call getCurrentPlaylist when a saved broadcast arrives. By then the current playlist may already have been replaced by a later load or expand, so it may not be the one that was written. broadcastPlaylistSaved is private, so I can change its signature freely. It gains a playlistID parameter and puts EXTRA_PLAYLIST_ID only when the ID is not null, the same way broadcastError treats it. The write-failure branch passes playlist.id to broadcastError. This is safe because the guard above it has already returned when playlist is null.

The guard branch itself stays as it is. It still reports ERROR_SAVING with a null ID, because the playlist may be what is missing there. I adjust the EXTRA_PLAYLIST_ID comment so it lists saved broadcasts and says error broadcasts have the ID only when one is passed. Nothing else changes: the file name extra, the status values and the order of setStatus before each broadcast stay the same. The test helper that exercises expand, save and load for this service probably receives these broadcasts. A test should check that a saved broadcast now carries the same ID as the expanded one before it.

Take a SAVE request with file name "x.json" while the current playlist has id "abc". Today the saved broadcast holds only the file name extra "x.json". Afterwards it holds "x.json" plus the playlist ID "abc". If the write throws an IOException, the error broadcast today carries status ERROR_SAVING and "x.json". It will now also carry "abc". A SAVE with an empty file name still yields ERROR_SAVING with no ID.

@@ -72,8 +72,8 @@
 	// Passed on sending broadcasts
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
-	 * Carried by loaded, expanded and error broadcasts so receivers can tell which playlist is
-	 * meant.
+	 * Carried by loaded, expanded and saved broadcasts, and by error broadcasts when an ID is
+	 * passed, so receivers can tell which playlist is meant.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -505,20 +505,26 @@
 		try {
 			playlistLoader.save(this, saveFileName);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(saveFileName);
+			broadcastPlaylistSaved(saveFileName, playlist.id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(saveFileName, null);
-		}
-	}
-	
-	private void broadcastPlaylistSaved(String fileName) {
+			broadcastError(saveFileName, playlist.id);
+		}
+	}
+	
+	/**
+	 * The playlist ID is added only when not null, as in broadcastError.
+	 */
+	private void broadcastPlaylistSaved(String fileName, String playlistID) {
 		final Intent intentToSend = new Intent();
 		intentToSend.setAction(ACTION_PLAYLIST_SAVED);
 		intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		intentToSend.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistID != null) {
+			intentToSend.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
 		broadcaster.sendBroadcast(intentToSend);
 	}
 
